Let the dashboard leave out sections that have nothing to show. Today every section produces an item even when it is empty: a stats section without stats gives an empty stats block, a top header without content gives an empty header, and a card without content shows only its title. A section heading also stays when nothing remains under it. Callers of the items builder should be able to ask for such sections and headings to be dropped. Period tabs, the view-all row and the demo subscribe items must stay. Without that request the result must not change.

The list of sections is turned into adapter items with a plain `map`, so every section yields exactly one item. Nothing on the way asks whether the section has anything to show. That is fine for a user with data in every section, but for a new user, or for a period without entries, it can produce blocks that occupy space and say nothing.

The three kinds of section with content show this in different ways. A `Stats` section goes straight into a `DashboardStatsItem`, whatever the number of its stats. A `TopHeader` section passes the converter's result directly to `DashboardTopHeaderItem`. A `Card` section gets a `DashboardCardTitleItem` inserted at index 0, so the list inside the card is never empty by the time it is wrapped, even if the converter has returned nothing.

That last point is why the decision belongs in this builder. Code that receives a finished card sees at least one element in it, and would have to know that a lone title element means an empty card. The builder still holds the converted content before the title is added, so here the question is a simple `items.isEmpty()`.

I make this an option on `buildItems` and leave it off by default. `DashboardViewModel` creates the builder and calls `buildItems`, and somebody may rely on the rule of one item per section, for example by position. A last parameter `skipEmptySections: Boolean = false` keeps the existing call compiling and gives it the same list as before. The screen can opt in separately.

A constructor parameter would also work, but it fits less well. The demo flag, the tab size and the time range are all given per call, and whether empty sections are welcome is the same sort of question. A screen may want them hidden for one kind of dashboard and shown for another, without holding two builders.

Filtering the incoming sections before the conversion is the other obvious route. It is enough for `Stats`, where the section's own `items` are mapped one to one. It is not enough for `TopHeader` and `Card`, because the converter takes the section's items together with the type, plan and tab size, and it probably may return nothing for a section whose own list is not empty. So I test the converter's result, which is what would actually be displayed.

In the code this means `mapNotNull` instead of `map`, with an early `return@mapNotNull null` in the three branches. The early return keeps the rest of the `Stats` and `Card` branches as they are, where an if/else around them would only add nesting. The top header needs a local `items`, since its converter call is now tested before it is wrapped. In the card branch the test must come before the title is inserted, otherwise it could never be true.

Dropping the cards alone would leave a new oddity. A `Header` section becomes a `DashboardTitleItem`, and a title whose only card has gone would stand above the next title or at the very end of the list. So a second step removes each title whose next item is another title or that has no next item. It looks at the mapped items and not at the sections, because only there is it known what has survived.

One pass over the list is enough. Take two titles in a row at the end, the first one followed by the second. The first goes because its neighbour is a title, and the second goes because it has no neighbour. Removing the second could not have rescued the first, since the first would then be last. A consequence to accept is that two headers placed directly after each other on purpose lose the first one when the option is on, and the comment on the helper spells out that rule.

The order relative to demo mode matters. The demo step puts `DashboardSubscribeFullItem` at index 0 and appends `DashboardSubscribeButtonItem` after the last item. If the titles were checked afterwards, a title left at the end would have the button as its neighbour and would survive. I therefore run the title step before the demo step. The demo step itself stays as it is, so both subscribe items are present even if every section has been dropped.

Two kinds of section never count as empty. The tabs built for `DateControls` must stay, because the user needs them to leave a period that has no data. The `ViewAllData` row has no content of its own that could be missing. Both also count as something under a title, so a heading directly above the tabs or the view-all row is kept. That is the cautious reading, as either row may well be what the heading introduces.

As an example, take `isDemo` false and the sections `DateControls`, `Header` "Fasting", `Card`, `Header` "Drinks", `Card`, where the converter returns nothing for the first card and two items for the second. The present lines give five items: the tabs, the title "Fasting", a card holding only its title element, the title "Drinks", and a card with three elements. With `skipEmptySections` true the first card yields null, "Fasting" is then followed by "Drinks" and goes too, and three items remain: the tabs, "Drinks" and its card.

For the smallest case, take `isDemo` true and the sections `Header`, `Card`, with an empty card. The present lines give four items: the subscribe item, the title, the demo card and the button. With the option on, the card goes, the title is then last and goes as well, and only the subscribe item and the button remain. With the option left at false, both examples give the same lists as under the present lines, because each new condition starts with that flag.

Tests should pin down the default first: an empty section of each kind still gives its item when the parameter is omitted. With the option on, they should cover an empty `Stats`, an empty `TopHeader` and an empty `Card` being dropped, a title kept above a filled card, two trailing titles both removed, tabs surviving on their own, and the demo case above. One thing still has to be checked before the screen opts in: whether the converter really returns an empty list for missing data, or a placeholder item instead. With a placeholder, the section counts as filled and stays.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of dashboard sections into the flat list of adapter items that the dashboard screen
- * shows, with exactly one item per section in the same order. Stats, tab headers and titles are
+ * shows, in the same order and by default with exactly one item per section. On request, sections
+ * that have nothing to show are left out, together with titles that would then stand above nothing.
+ * Stats, tab headers and titles are
  * built here directly. Top-header and card sections have their content built by a shared
  * SectionUiItemConverter. In demo mode, cards are wrapped as demo items and the whole list gets a
  * subscribe item at the front and a subscribe button at the end. The builder keeps no state
@@ -70,6 +72,21 @@
      * have a branch here. Example with isDemo true and sections [Header, Card]: the result is
      * [DashboardSubscribeFullItem, DashboardTitleItem, DashboardDemoItem,
      * DashboardSubscribeButtonItem]. With isDemo false it is just the two middle items.
+     *
+     * By default every section gives one item, even when it has nothing to show. With
+     * skipEmptySections true, these sections give no item:
+     * - Stats without any stat,
+     * - TopHeader and Card for which the converter returns no content,
+     * - Header with nothing left under it, see [dropTitlesWithoutContent].
+     *
+     * DateControls and ViewAllData always give their item. The tabs in particular have to stay,
+     * because the user needs them to leave a period that has no data.
+     *
+     * Example with skipEmptySections true, isDemo false and sections [DateControls, Header, Card,
+     * Header, Card], where only the second card has content: the result is [DashboardHeaderItem,
+     * DashboardTitleItem, DashboardCardItem], and the title is that of the second Header. With
+     * isDemo true the two subscribe items are added around whatever remains, even if that is
+     * nothing.
      */
     fun buildItems(
         list: List<DashboardSection>,
@@ -79,11 +96,15 @@
         startTime: OffsetDateTime,
         endTime: OffsetDateTime,
         style: Style?,
-        isDemo: Boolean
+        isDemo: Boolean,
+        skipEmptySections: Boolean = false
     ): List<DashboardAdapterItem> =
-        list.map { section ->
+        list.mapNotNull { section ->
             when (section) {
                 is DashboardSection.Stats -> {
+                    if (skipEmptySections && section.items.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     // Each stat keeps its title, value and valueTitle, and every stat gets the
                     // same constant last two arguments.
                     DashboardStatsItem(
@@ -105,8 +126,8 @@
                         tabSize
                     )
                 }
-                is DashboardSection.TopHeader -> DashboardTopHeaderItem(
-                    sectionUiItemConverter.toAdapterItems(
+                is DashboardSection.TopHeader -> {
+                    val items = sectionUiItemConverter.toAdapterItems(
                         dashboardType,
                         Screen.DASHBOARD,
                         section.items,
@@ -119,7 +140,13 @@
                         startTime,
                         endTime
                     )
-                )
+                    // The converted content decides, not the section's own items, because only the
+                    // converted content is displayed.
+                    if (skipEmptySections && items.isEmpty()) {
+                        return@mapNotNull null
+                    }
+                    DashboardTopHeaderItem(items)
+                }
                 is DashboardSection.Header -> DashboardTitleItem(section.title)
                 is DashboardSection.Card -> {
                     // As for the top header, the style is the parent's child whose id equals the
@@ -138,6 +165,11 @@
                         null,
                         null
                     ).toMutableList()
+                    // Has to be checked before the title is inserted, since the list is never
+                    // empty after that.
+                    if (skipEmptySections && items.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     // Inserted at index 0 so the card's title comes before the converted content.
                     // It also gets the demo flag.
                     items.add(
@@ -160,6 +192,14 @@
                     // instance.
                     DashboardViewAllItem
                 }
+            }
+        }.let { items ->
+            // Runs before the subscribe items are added. Otherwise a title at the end would have
+            // the subscribe button after it and would be kept.
+            if (skipEmptySections) {
+                dropTitlesWithoutContent(items)
+            } else {
+                items
             }
         }.let { items ->
             if (isDemo) {
@@ -174,4 +214,20 @@
             }
         }
 
+    /**
+     * Leaves out every DashboardTitleItem that has nothing under it, which means that the next item
+     * is another title or that there is no next item. Any other item counts as content, including
+     * the tabs and the view-all row. All other items are kept in their order.
+     *
+     * A single pass is enough. Of several titles in a row only the last one can have content, so
+     * the ones before it go in any case.
+     */
+    private fun dropTitlesWithoutContent(
+        items: List<DashboardAdapterItem>
+    ): List<DashboardAdapterItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is DashboardTitleItem || (next != null && next !is DashboardTitleItem)
+        }
+
 }
